An e-mail message accepts any state: no primary recipient, an empty slot in a recipient list, no sender, no subject, no text, or a priority such as 9. Nothing tells the caller until sending goes wrong or quietly reaches nobody. A message should be able to say what makes it unfit to send, naming every offending property by its JSON key in one go, and should offer a way to refuse with all of that in a single error. Empty subject and text stay acceptable. Storing, reading and the JSON form must not change, and sending does not start refusing anything by itself.

The class is a plain Jackson-bound bean. Apart from turning a null recipient list into an empty one, its setters store what they get, and the comment on setPriority says so openly: any int is kept with no range check, for example 0 or 9. setSubject and setText assign their argument just as directly. That is reasonable for a type that also represents stored mails, but the bean has no way of answering the obvious next question, which is whether this message can go out at all.

The need shows in how the program uses it. SendEmailCommandHandler builds a message and sets the sender only when buildFrom yields one, so a message without a sender is an ordinary outcome there. EmailSender then passes getFrom, getSubject and getPriority straight to a MimeMessageHelper. A null sender or subject most likely ends as an argument error from the mail library, which speaks of one value at a time and knows nothing of our property names.

The missing primary recipient is worse because it is quiet. EmailSender streams over getTo and maps each entry, so an empty list probably produces no mail and no error either. The file itself says a JSON body without that key leaves an empty list rather than null, so this state is easy to reach. For that reason I treat an empty primary list as a problem even if cc or bcc hold addresses.

I want the message to report its own problems, because the rules concern its properties and the priority scale is already written down here as a comment. The answer is a map from JSON key to a short description, filled in field order. The keys come from the same EmailProperties constants the annotations use, so whoever sent the JSON can match each entry to what they wrote. A boolean would say only that something is wrong, and a list of sentences would lose the link to the property.

The tempting alternative is to make the setters strict, say by having setPriority reject 9. I decide against it. Those setters are also the binding path, so a stored mail that loads today would stop loading, and a caller assembling a message step by step would be refused for being halfway done. Clamping the priority silently is no better, since getPriority would then return something nobody stored. Checking on demand keeps storing and judging apart.

Some callers only want to stop. For them I add requireSendable, which throws an IllegalStateException carrying every problem in one message and does nothing when there is none. It builds on findProblems, so the two cannot disagree. IllegalStateException fits because the fault lies in the state of the message and not in an argument of the call.

Naming matters more than usual in this class. A public method starting with get or is would be picked up by Jackson as a property and would appear in the serialized form. findProblems and requireSendable match neither pattern, so no annotation is needed and the JSON keeps its shape. The priority bounds become static constants, which Jackson does not treat as properties, and the field starts from NORMAL_PRIORITY, which is still 3.

Null and empty need separate treatment. A mail with an empty subject or an empty body is unusual but legitimate, so for those two only null counts as missing, and I note this on both setters because it is the rule a reader is most likely to guess wrongly. For the sender, a blank string is as useless as null, so both are reported. The reply-to address is optional, since EmailSender applies it only when it is not empty, so I leave it out of the check altogether.

The recipient lists can hold null entries, because a JSON array may contain null and nothing in the setters' contract as described in the header speaks about elements. I check all three lists and give the positions, counting from one. I walk the list by hand and do not ask contains(null), because a list supplied by a caller may be an immutable one that throws on such a question. I do not judge the addresses themselves; that belongs to EmailAddress, and whether it offers such a check still has to be looked at.

Take a body with subject "Hi", text "x", priority 9 and nothing else. Today it binds, getPriority returns 9, and the bean has no further opinion. With the new method, findProblems returns three entries: the to key with "at least one recipient is required", the from key with "a sender address is required", and the priority key with "must be from 1 to 5 but is 9". requireSendable throws once and names all three.

As a second case, take a message with a sender, a subject, an empty string as text, the untouched priority of 3, and a primary list holding one address followed by null. Today the null simply travels on with the list. Under the new lines findProblems has exactly one entry, the to key with "no address at position [2]". Replace the null with a real address and the map is empty, the empty text notwithstanding.

The emptiness check and the entry check share the to key, but they cannot overwrite each other: an empty list has no entries to complain about, and a list with a null entry is not empty. The priority comparison excludes only values below 1 or above 5, so both ends of the scale pass. Each call builds a fresh LinkedHashMap, so a caller may modify the result without touching the message, and the answer always reflects the current values.

Nothing calls the new methods yet, and I keep it that way here. Having EmailSender refuse incomplete messages would change what existing senders experience, and it needs a decision about how the command reports failure. The existing comments do need attention: the header and the class description should mention the check, and the setPriority comment should say that an out-of-range value is still stored but is now reported.

A test should pin down a fresh message, which must report to, from, subject and text in that order and not priority. It should cover priorities 0, 1, 5 and 6, a null entry in each of the three lists, including one in an immutable-style list such as Arrays.asList provides, and empty against null subject and text. It should check that requireSendable names every problem and stays silent on a complete message. Finally, it should serialize a message and confirm that no additional key turns up.

@@ -1,7 +1,8 @@
 /*
  * Carries one e-mail as a Jackson-bound bean whose JSON keys all come from EmailProperties
  * constants. The three recipient-list setters replace null with a new empty list, so those lists
- * are non-null after construction and after binding. Unknown JSON properties are ignored.
+ * are non-null after construction and after binding. Unknown JSON properties are ignored. The
+ * setters accept incomplete messages; findProblems reports what makes a message unfit to send.
  */
 package com.valtarex.mtp.core.module.email;
 
@@ -10,14 +11,22 @@
 import com.valtarex.mtp.model.EmailProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * An e-mail as stored in the "emails" service or passed to the send action. The recipient lists
- * are never null.
+ * are never null. Any state can be stored; {@link #findProblems()} tells whether it can be sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmailMessage {
+
+    // The priority scale of a mail runs downwards: the smallest number is the most urgent.
+    public static final int HIGHEST_PRIORITY = 1;
+    public static final int NORMAL_PRIORITY = 3;
+    public static final int LOWEST_PRIORITY = 5;
 
     /**
      * Starts empty, so a JSON body without this key leaves an empty list rather than null.
@@ -40,9 +49,8 @@
     private String encoding;
     @JsonProperty(EmailProperties.MUILTIPART)
     private boolean muiltipart;
-    // 3 is the normal priority of a mail (1 highest, 5 lowest).
     @JsonProperty(EmailProperties.PRIORITY)
-    private int priority = 3;
+    private int priority = NORMAL_PRIORITY;
 
     public List<EmailAddress> getTo() {
         // Returns the stored list itself, so a caller that adds to it changes this message.
@@ -91,6 +99,9 @@
         return subject;
     }
 
+    /**
+     * An empty subject is fit to send; null is stored too, but findProblems reports it.
+     */
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -99,6 +110,9 @@
         return text;
     }
 
+    /**
+     * An empty text is fit to send; null is stored too, but findProblems reports it.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -130,10 +144,69 @@
     }
 
     /**
-     * Stores any int with no range check, for example 0 or 9; when the JSON has no priority key,
-     * the field keeps its initial value.
+     * Stores any int with no range check, for example 0 or 9, which findProblems then reports;
+     * when the JSON has no priority key, the field keeps its initial value.
      */
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Describes what makes this message unfit to send, one entry per JSON key in field order. The
+     * map is empty when the message is complete. The name avoids the getter pattern, so Jackson
+     * does not write the result out as a property.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (to.isEmpty()) {
+            problems.put(EmailProperties.TO, "at least one recipient is required");
+        }
+        checkEntries(problems, EmailProperties.TO, to);
+        checkEntries(problems, EmailProperties.CC, cc);
+        checkEntries(problems, EmailProperties.BCC, bcc);
+        if (from == null || from.trim().isEmpty()) {
+            problems.put(EmailProperties.FROM, "a sender address is required");
+        }
+        checkPresent(problems, EmailProperties.SUBJECT, subject);
+        checkPresent(problems, EmailProperties.TEXT, text);
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            problems.put(EmailProperties.PRIORITY,
+                    "must be from " + HIGHEST_PRIORITY + " to " + LOWEST_PRIORITY + " but is " + priority);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem at once; does nothing when
+     * findProblems has none to report.
+     */
+    public void requireSendable() {
+        Map<String, String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.entrySet().stream()
+                    .map(problem -> problem.getKey() + ": " + problem.getValue())
+                    .collect(Collectors.joining("; ", "E-mail cannot be sent: ", "")));
+        }
+    }
+
+    // Loops instead of asking contains(null), which some immutable lists answer with an exception.
+    private static void checkEntries(Map<String, String> problems, String key, List<EmailAddress> addresses) {
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+        for (EmailAddress address : addresses) {
+            position++;
+            if (address == null) {
+                emptyPositions.add(position);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            problems.put(key, "no address at position " + emptyPositions);
+        }
+    }
+
+    private static void checkPresent(Map<String, String> problems, String key, String value) {
+        if (value == null) {
+            problems.put(key, "is missing");
+        }
+    }
 }
